The shop reply model only stores and hands back its parts, so any screen that wants to summarise a shop's goods must loop over the list itself. Each screen then has to decide on its own how to treat a missing list or null entries. Doing it naively also goes wrong: visit counts are ints, so adding them can overflow, and prices are doubles, so 0.1 plus 0.2 does not come out as 0.3. The model should offer summaries of the goods directly: how many there are, total visits, an exact total price, the most visited item, the cheapest item, and the goods ordered by popularity. These summaries must leave the stored data and its JSON shape unchanged.

Right now the entity is a pure holder. The outer class has code, data, msg and time. The DataBean joins a ShopInfoBean to a List of GoodsListBean. Every member just sets or returns a field. The comments already point out the sharp edges. The goods list is shared by reference. visit_count is an int, "so counts above 2147483647 cannot be held". dgoods_price is a double, so "sums over several goods can therefore pick up tiny rounding differences". The model warns about these problems but does nothing about them. Anything that needs a total or a best item has to handle them again, and may not.

The shop screen takes getData, then pulls out getShop_info and getGoods_list separately. The adapter binds one GoodsListBean per row. Any header figure, like how many goods the shop has or what its most popular item is, probably gets worked out in the view layer from the raw list. That is the wrong home for it. The rules for a null list, null entries, overflow and decimal prices belong next to the data they describe, so every consumer gets the same answer.

Two examples show the problem. Take a list with two goods priced 0.1 and 0.2. Adding getDgoods_price over it gives 0.30000000000000004, and that is what a total label would show unless someone formats it carefully. Now take two goods with visit counts 2147483647 and 1. Adding them as ints wraps to -2147483648. Both results follow directly from the field types the comments describe.

I want the DataBean to gain read-only summary methods. GoodsListBean also needs a way to give its price as an exact decimal. For the price I use BigDecimal.valueOf(dgoods_price). That goes through Double.toString, so a stored 0.1 becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would give. That shortest-representation value is almost certainly what the server sent. Summing those BigDecimals turns 0.1 and 0.2 into exactly 0.3. Visit totals are added into a long, so 2147483647 and 1 give 2147483648.

The naming matters more than it looks. The entity is filled from JSON. Gson reads fields, but other JSON libraries common on Android treat any getX or isX method as a property. If I added getTotalPrice or getGoodsCount, serialising this entity with such a library would grow new keys. That would change the shape of the data. So the new methods use verb names with no get or is prefix: countGoods, sumVisits, sumPrices, findMostVisited, findCheapest, sortedByVisits, and priceAsDecimal on the goods bean. I also add no fields. Anything cached in a field could be serialised, and could go stale when the shared list is changed from outside, which the goods_list comment says can happen.

I considered storing the price as a BigDecimal, or widening visit_count to a long. Either would change the types of public setters and getters that the adapter and presenter depend on. It would also change how the JSON maps. Both are off the table. The stored fields and all existing accessors stay exactly as they are. The new methods only read.

Every summary has to agree on the edge cases. The class comment says the goods list can be null while the shop header is set. So a null goods_list counts as empty: countGoods returns 0, sumVisits returns 0, sumPrices returns BigDecimal.ZERO, and both finders return null. Entries inside the list can also be null, since it is just a List that anyone can fill. Every method skips them, and countGoods counts only non-null entries. That keeps countGoods consistent with what the other summaries actually looked at. If it used size() instead, an average computed from sumPrices and countGoods would be skewed by null entries.

For findMostVisited and findCheapest, ties need a rule. Both use a strict comparison against the best so far, so the earliest item in list order wins a tie. For prices I compare with Double.compare rather than less-than. That gives a total order even if a NaN price ever turns up: NaN sorts above every number, so it never wins "cheapest" over a numeric price. Negative visit counts are allowed by the int field. They simply take part in the comparison and the sum like any other value.

sortedByVisits must not touch goods_list, because that list belongs to whoever set it. Sorting it in place would reorder the caller's data and the adapter's rows behind their backs. Instead it copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort, comparing visit counts from highest to lowest. Collections.sort is a stable merge sort, so goods with equal counts keep their original order. That matches the tie rule of findMostVisited: the first item of sortedByVisits is always the same object that findMostVisited returns. I write the comparator as an anonymous Comparator using Integer.compare rather than a lambda, to stay within the plain Java style of the file.

priceAsDecimal has one edge worth writing down. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Parsing real JSON numbers will not produce those, but setDgoods_price could be called with one. I let the exception propagate and document it, and sumPrices inherits that behaviour. Silently treating such a price as zero would hide bad data in a total that people read as money.

Several comments have to change along with the code. The header comment says all members are plain accessors, which is no longer true, so I rewrite it to describe the summaries and their null handling. The visit_count comment should point to sumVisits as the safe way to total counts. The dgoods_price comment should say that priceAsDecimal and sumPrices avoid the drift it describes. The goods_list comment should make clear the new helpers only read the list. The class Javadoc, the new DataBean Javadoc and the ShopInfoBean note get a short mention of where the summaries live. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator.

Nothing existing changes for the callers. showShopInfo still gets the same DataBean, ShopInfoBean and the same list reference back. The adapter still binds GoodsListBean with the same getters. The presenter's onNext still receives the same type.

Tests should pin down several things. A DataBean with a null goods_list gives 0, 0, BigDecimal.ZERO, null, null and an empty list. A list holding a null entry between real goods skips it in every method. Prices 0.1 and 0.2 give a sumPrices that compareTo's equal to new BigDecimal("0.3"). Visit counts 2147483647 and 1 give sumVisits of 2147483648L. Two goods with equal top visit counts make findMostVisited return the first. In that same case sortedByVisits puts the first one first, and the original list's order and contents are unchanged afterwards. Finally, a NaN price makes priceAsDecimal throw NumberFormatException and never makes that item the cheapest when another item has a numeric price.

@@ -1,16 +1,22 @@
 /*
  * Holds one reply describing a shop. Its DataBean pairs a ShopInfoBean (logo and name) with a list
  * of GoodsListBean entries (name, visit count, price, image). The shop header and the goods list
- * are independent fields, so either can be null while the other is set. All members are plain
- * accessors that store and return references unchanged. Nothing ties the goods to the shop beyond
- * sitting in the same DataBean.
+ * are independent fields, so either can be null while the other is set. The fields are plain
+ * accessors that store and return references unchanged. DataBean also offers read-only summaries
+ * over the goods (count, total visits, exact total price, most visited, cheapest, order by
+ * visits); these treat a null list as empty, skip null entries and never modify the list. Nothing
+ * ties the goods to the shop beyond sitting in the same DataBean.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A shop and its goods.
+ * A shop and its goods, with summaries of the goods available on {@link DataBean}.
  */
 public class ShopInfoEntity {
 
@@ -51,12 +57,16 @@
         this.time = time;
     }
 
+    /**
+     * The shop header and its goods. Summary methods are named without get or is prefixes so that
+     * they never appear as extra properties when the entity is serialised.
+     */
     public static class DataBean {
 
         private ShopInfoBean shop_info;
         /**
          * Shared by reference with whoever set it, so adding to the returned list changes this
-         * entity.
+         * entity. The summary methods below only read it and never reorder it.
          */
         private List<GoodsListBean> goods_list;
 
@@ -76,16 +86,117 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Number of non-null goods; a null list counts as empty.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total visits over all non-null goods, summed as a long so it cannot overflow.
+         */
+        public long sumVisits() {
+            long total = 0L;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total += goods.getVisit_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact decimal total of all non-null goods prices. Throws NumberFormatException if a
+         * price is NaN or infinite.
+         */
+        public BigDecimal sumPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total = total.add(goods.priceAsDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The goods with the highest visit count, the earliest one on ties, or null if there are
+         * none.
+         */
+        public GoodsListBean findMostVisited() {
+            GoodsListBean best = null;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && (best == null || goods.getVisit_count() > best.getVisit_count())) {
+                        best = goods;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The goods with the lowest price, the earliest one on ties, or null if there are none.
+         */
+        public GoodsListBean findCheapest() {
+            GoodsListBean best = null;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && (best == null
+                            || Double.compare(goods.getDgoods_price(), best.getDgoods_price()) < 0)) {
+                        best = goods;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list of the non-null goods, most visited first; equal counts keep list order.
+         */
+        public List<GoodsListBean> sortedByVisits() {
+            List<GoodsListBean> sorted = new ArrayList<GoodsListBean>();
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        sorted.add(goods);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    return Integer.compare(b.getVisit_count(), a.getVisit_count());
+                }
+            });
+            return sorted;
+        }
+
         public static class GoodsListBean {
 
             private String goods_name;
             /**
-             * An int, so counts above 2147483647 cannot be held.
+             * An int, so counts above 2147483647 cannot be held. Totals over several goods are
+             * summed as a long by DataBean.sumVisits().
              */
             private int visit_count;
             /**
-             * Held as a double, so a price such as 0.1 is stored as the nearest binary value. Sums
-             * over several goods can therefore pick up tiny rounding differences.
+             * Held as a double, so a price such as 0.1 is stored as the nearest binary value. Adding
+             * these doubles can therefore pick up tiny rounding differences; priceAsDecimal() and
+             * DataBean.sumPrices() work in exact decimals instead.
              */
             private double dgoods_price;
             private String goods_img;
@@ -102,6 +213,14 @@
                 return dgoods_price;
             }
 
+            /**
+             * The price as the decimal its shortest double representation reads, so 0.1 gives
+             * exactly 0.1. Throws NumberFormatException if the price is NaN or infinite.
+             */
+            public BigDecimal priceAsDecimal() {
+                return BigDecimal.valueOf(dgoods_price);
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
@@ -124,7 +243,8 @@
         }
 
         /**
-         * The shop header only; the goods are kept beside it in DataBean, not inside it.
+         * The shop header only; the goods are kept beside it in DataBean, not inside it, and their
+         * summaries are on DataBean too.
          */
         public static class ShopInfoBean {
 
